The comment screen test only ever drives the first goods row. It opens the 评价 area on row 1 and submits from row 1. Nothing checks that the second row behaves on its own. Its 评价 button should open only its own area. An empty comment there should be refused. A filled-in submission from row 2 should not be credited to the first goods, and the order should keep waiting for the other comment. A row mix-up in the list adapter would go unnoticed today. Cover the second row as well, without duplicating the long setup that reaches the screen.

The single test method does two jobs. Its first part navigates. It logs in, opens `MyMCMPActivity`, clicks the comment entry and checks that the `wait_comment` radio button is checked. It then pulls page 4 from the pager's `FragmentPagerAdapter`, clicks `want_evaluate`, asserts that the started intent carries `order_id` "1", opens `WantEvaluateActivity`, and waits until the list shows both goods names. Only the second part is about commenting, and all of it goes through row 1. `list.findViewById(R.id.evaluate)` and `list.findViewById(R.id.submit_evaluate)` return the first matching descendant, so they always hit the first row. Row 2 is touched only once, to set its rating to 0.

That leaves the most likely adapter bug unguarded. A list of comment rows usually holds per-position state: which area is open, which stars were chosen, which text was typed, and which goods id goes with a submit. If row 2's click handler captured the wrong position or a shared view, the current assertions would still pass. Row 1 gets clicked and row 1 gets credited. The line asserting `"1"` from `waitingComments()` after the submit only proves that one of two goods was handled. It does not prove which one.

I want a second test that works row 2 directly. Its 評价 button should make row 2's `evaluate_content_layout` visible while row 1's stays `GONE`. The first test already shows the area's starting state: one click yields `View.VISIBLE` and a second click yields `View.GONE`, so the area starts hidden. With row 2 at 4 stars and no text, its submit should give the same "亲，请输入评价信息…" dialog, and the waiting count should stay "1". After typing text into row 2's own `edit_edit_evaluate_content` and submitting, the screen should finish with the thanks dialog. `commentsOnGoods2()` should still read "20", because goods 2 belongs to row 1, as the first test proves by moving it from "20" to "21". `waitingComments()` should still read "1", because row 1's goods was never commented.

The new test needs the same navigation as the first one. Copying fourteen lines of pager and intent plumbing would be a maintenance burden. So I am moving that block into a private instance method that returns the opened `WantEvaluateActivity` once the list shows both goods names. It is an instance method rather than static because `login`, `open`, `nextStarted`, `waitFor` and `texts` come from `MallHost` and are probably instance helpers. Every check in the block moves with it unchanged. The radio-button check, the `waitFor` on the fragment view, the `order_id` equality and the wait on both goods names all still run in both tests, so nothing is loosened. The first test then just calls the helper and looks up `evaluate_listView` on the returned activity.

I also want a small static `row(list, index)` that casts to `ListView` and returns `getChildAt(index)`. The first test already uses that cast inline for row 2's rating bar. Naming it makes both tests read by row, and that line switches to the helper. I considered passing a row index into a shared "submit a comment" helper, but the two tests assert different counts and dialogs at different steps. A parameterised helper would hide the very sequence each test is meant to pin.

Two examples show the difference. In the first test, submitting from row 1 with 3 stars and "机油很好，发货很快" moves goods 2 from "20" to "21" and leaves the waiting count at "1". Nothing changes there. In the new test, submitting from row 2 with 4 stars and "清洁效果不错" must leave goods 2 at "20" and the waiting count at "1". If row 2's handler were wired to position 0, goods 2 would jump to "21" and the test would fail.

There are some edge cases. `getChildAt` only returns laid-out children. The first test already relies on `getChildAt(1)` existing after the wait for both names, so the helper's wait is enough. Row 2's text box sits inside its comment area, which the new test opens first. That mirrors how a user reaches it and avoids typing into a hidden field. The empty-comment step uses `settle(300)` before reading the dialog, exactly as the first test does, because the refusal does not finish the activity and there is nothing else to wait on.

The refusal step is a new check, so I am keeping it narrow. It asserts the dialog text and the unchanged waiting count, but not the count of shown dialogs. `ShadowDialog.getShownDialogs()` covers the whole test, and the thanks dialog later would make such a count fragile. The first test keeps its stricter count of exactly one alert dialog.

After this, the file has one test per row with shared navigation. Both tests prove that a submit credits only its own row's goods and that the order keeps waiting while one goods is still uncommented.

@@ -33,8 +33,11 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	@Test
-	public void toCommentTabOpensTheOrdersGoodsAndACommentIsRecorded() {
+	private static View row(View list, int index) {
+		return ((ListView) list).getChildAt(index);
+	}
+
+	private WantEvaluateActivity openCommentScreen() {
 		login("13800000001", "123456");
 		MyMCMPActivity centre = open(MyMCMPActivity.class);
 		centre.findViewById(R.id.mymcmp_comment_layout).performClick();
@@ -50,6 +53,13 @@
 
 		View list = comment.findViewById(R.id.evaluate_listView);
 		waitFor(() -> texts(list).contains("壳牌超凡喜力 5W-40 全合成机油") && texts(list).contains("龟牌内饰清洁剂"));
+		return comment;
+	}
+
+	@Test
+	public void toCommentTabOpensTheOrdersGoodsAndACommentIsRecorded() {
+		WantEvaluateActivity comment = openCommentScreen();
+		View list = comment.findViewById(R.id.evaluate_listView);
 		assertTrue(texts(list), texts(list).contains("¥98.00\nx2"));
 
 		// 评价 opens and closes the comment area
@@ -70,7 +80,7 @@
 		// row 1 rated 3 and row 2 at 0: 提交 on row 1 sends row 1's own stars and text for its goods
 		assertEquals("20", commentsOnGoods2());
 		((RatingBar) list.findViewById(R.id.ratingBar)).setRating(3);
-		((RatingBar) ((ListView) list).getChildAt(1).findViewById(R.id.ratingBar)).setRating(0);
+		((RatingBar) row(list, 1).findViewById(R.id.ratingBar)).setRating(0);
 		((EditText) list.findViewById(R.id.edit_edit_evaluate_content)).setText("机油很好，发货很快");
 		list.findViewById(R.id.submit_evaluate).performClick();
 		waitFor(comment::isFinishing);
@@ -78,4 +88,32 @@
 		assertEquals("21", commentsOnGoods2());
 		assertEquals("1", waitingComments()); // the second goods still waits
 	}
+
+	@Test
+	public void theSecondRowOpensAndSubmitsOnlyItsOwnComment() {
+		WantEvaluateActivity comment = openCommentScreen();
+		View list = comment.findViewById(R.id.evaluate_listView);
+		View first = row(list, 0);
+		View second = row(list, 1);
+
+		// 评价 on row 2 opens row 2's comment area and leaves row 1's closed
+		second.findViewById(R.id.evaluate).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.evaluate_content_layout).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.evaluate_content_layout).getVisibility());
+
+		// row 2 with stars but no text is refused and sends nothing
+		((RatingBar) second.findViewById(R.id.ratingBar)).setRating(4);
+		second.findViewById(R.id.submit_evaluate).performClick();
+		settle(300);
+		assertEquals("亲，请输入评价信息…", dialog());
+		assertEquals("1", waitingComments());
+
+		// 提交 on row 2 is not credited to row 1's goods and the order keeps waiting
+		((EditText) second.findViewById(R.id.edit_edit_evaluate_content)).setText("清洁效果不错");
+		second.findViewById(R.id.submit_evaluate).performClick();
+		waitFor(comment::isFinishing);
+		assertEquals("感谢您的鼓励，我们会竭诚为您服务", dialog());
+		assertEquals("20", commentsOnGoods2());
+		assertEquals("1", waitingComments()); // the first goods still waits
+	}
 }
